PlayerWatchdog keeps what it knows about the player in two independent flags, one for "has reported itself" and one for "waiting for the network". Together they allow a player that is both alive and waiting, which means nothing, and each rule has to untangle that combination for itself. Please rework the class so that it is always in exactly one well-defined situation, with the rules for moving between them easy to read. This matters because these rules decide when a silent player counts as stalled. Callers must notice no difference: probing, stall counts, timing and playerAlive all behave as today.

The class answers two questions: whether the page should still be probed, and whether the present silence is a stall. Both answers come from playerAlive and waitingForNetwork, two booleans that are set and cleared independently. Two booleans give four combinations, but the rules only recognise three situations: nothing certain yet, waiting after a failed page, and alive. The fourth combination, alive and waiting, can be reached and has no meaning of its own.

It is reached easily. networkFailed sets waitingForNetwork without looking at playerAlive, and alive sets playerAlive without clearing waitingForNetwork. So the flag can linger behind a living player, and the readers have to neutralise it. That is why check tests !playerAlive && waitingForNetwork and carries a comment explaining that a living player is never excused. The behaviour is right, but it is right because each reader remembers the precedence, and a new rule that consulted waitingForNetwork alone would be wrong.

I want to replace the pair with a private enum, Phase, holding UNKNOWN, WAITING_FOR_NETWORK and ALIVE, and a single phase field. The precedence then lives in the transitions. networkFailed only moves UNKNOWN to WAITING_FOR_NETWORK, so a living player is left alone. pageLoading only moves WAITING_FOR_NETWORK back to UNKNOWN, so a navigation does not take back the knowledge that the player is alive, just as it does not touch playerAlive now. After that, wantsProbe is one comparison with UNKNOWN and check is one comparison with WAITING_FOR_NETWORK.

Before collapsing four combinations into three I need to be sure that the lost one carries no information. It would matter only if playerAlive could become false while waitingForNetwork stayed true, because then the lingering flag would come back into force. The only place that clears playerAlive is forget, and it clears waitingForNetwork in the same call. So from alive and waiting, every path leads either to plain alive or to a clean start, and treating the combination as ALIVE is exact, not an approximation.

A smaller fix would be to have alive clear waitingForNetwork and networkFailed ignore a living player. That removes the meaningless combination in practice, but the types still permit it and the next reader still has to prove that it cannot occur. I also considered making the phase public so that the activity could read it. Nothing here calls for that, and it would turn an internal distinction into something other code relies on. playerAlive stays the public view, computed from phase; its setter is private already, so no outside code can be assigning to it.

There is a second bit of repetition worth settling at the same time, since it belongs to the transitions. alive, probeAnswered and forget each set stalls to zero and beat the watchdog. I put that into one private function, startAfresh, which takes the phase to enter. For probeAnswered the phase is UNKNOWN, which is where it already is, because the branch runs only when wantsProbe is true. A positive answer shows that the player exists, not that it has reported itself, so it must not become ALIVE.

pageLoading must not use that function. Today it beats the watchdog but leaves stalls alone, and that difference is easy to lose in a tidy-up. If starting a navigation cleared the count, a player reloaded after each stall would probably never get past the first one, and whatever the activity does on a higher count would never happen. I say so in the comment on pageLoading. networkFailed likewise neither beats nor clears the count today, and I keep it that way.

Take a watchdog built with 300_000 and call networkFailed, then alive. Under the present lines both flags are true, wantsProbe gives false, and check passes its guard because playerAlive is true, so a later timeout counts as a stall. Under the new lines the phase goes from UNKNOWN to WAITING_FOR_NETWORK to ALIVE, wantsProbe gives false, and check passes its guard as well. In the other order, alive then networkFailed, the present lines end with the same two true flags; the new ones simply stay in ALIVE, with the same answers.

Now take networkFailed followed by pageLoading with no report from the player. At present waitingForNetwork goes to true and back to false, so wantsProbe goes from false to true and check is no longer cut short. With the new lines the phase goes to WAITING_FOR_NETWORK and back to UNKNOWN, and both answers change at the same moments. If "\"object\"" arrives while still waiting, wantsProbe is false in both versions and the answer is ignored, so the timer does not move.

The existing tests already drive this class through its public calls, so they should hold without changes. What I would want pinned down is the order of events: a failed page before and after alive, with a stall still counted in both cases; a failed page after forget, which is excused again; and a stall count that survives pageLoading but restarts after a positive probe. PlayerActivity uses only the same public methods, whose signatures stay put, so nothing there has to follow.

@@ -12,46 +12,64 @@
      */
     private val watchdog = Watchdog(timeoutMs, now)
 
-    var playerAlive = false
-        private set
+    /**
+     * What is known about the player at its current address. Exactly one of these holds at any
+     * time.
+     */
+    private enum class Phase {
+        /** No report from the player yet and no failed page to wait out; worth a probe. */
+        UNKNOWN,
 
-    private var waitingForNetwork = false
+        /** The page failed to load before the player reported itself; silence is excused. */
+        WAITING_FOR_NETWORK,
+
+        /**
+         * The player has reported itself. Neither a navigation nor a failed page takes this back;
+         * only [forget] does.
+         */
+        ALIVE
+    }
+
+    private var phase = Phase.UNKNOWN
+
+    val playerAlive: Boolean
+        get() = phase == Phase.ALIVE
+
     private var stalls = 0
 
     /**
      * A navigation is about to start: measure its silence from now. Any earlier network failure
-     * no longer applies.
+     * no longer applies. The stall count is kept, as starting a navigation proves nothing about
+     * the player.
      */
     fun pageLoading() {
-        waitingForNetwork = false
+        if (phase == Phase.WAITING_FOR_NETWORK) phase = Phase.UNKNOWN
         watchdog.beat()
     }
 
     /**
      * The page failed to load and the player has not come into being; until the next navigation
-     * this is waiting and not stalling.
+     * this is waiting and not stalling. A player already known to be alive is unaffected.
      */
     fun networkFailed() {
-        waitingForNetwork = true
+        if (phase == Phase.UNKNOWN) phase = Phase.WAITING_FOR_NETWORK
     }
 
     /** The player has reported itself and is in no doubt afterward. */
     fun alive() {
-        playerAlive = true
-        stalls = 0
-        watchdog.beat()
+        startAfresh(Phase.ALIVE)
     }
 
     /** Whether there is still a question to put to the page at all. */
-    fun wantsProbe(): Boolean = !playerAlive && !waitingForNetwork
+    fun wantsProbe(): Boolean = phase == Phase.UNKNOWN
 
     /** Tallies up the result of [PROBE_SCRIPT]; anything but an object is SILENCE. */
     fun probeAnswered(result: String?) {
         // Only counts while a probe is still wanted; once the player is alive, answers are
         // ignored.
         if (wantsProbe() && result == BOOTED) {
-            stalls = 0
-            watchdog.beat()
+            // The player exists but has yet to report itself, so it is not ALIVE.
+            startAfresh(Phase.UNKNOWN)
         }
     }
 
@@ -60,8 +78,8 @@
      * network. Returns the number of stalls in a row, or null when there is none.
      */
     fun check(): Int? {
-        // A known-alive player is never excused by a network failure.
-        if (!playerAlive && waitingForNetwork) return null
+        // A known-alive player never enters this phase, so a network failure cannot excuse it.
+        if (phase == Phase.WAITING_FOR_NETWORK) return null
         if (!watchdog.isStalled()) return null
         stalls++
         watchdog.beat()
@@ -71,9 +89,13 @@
     /** The address of the player has changed: every old certainty is worthless. */
     fun forget() {
         // Resets everything, including the timer, so the new address gets a full timeout.
-        playerAlive = false
+        startAfresh(Phase.UNKNOWN)
+    }
+
+    /** Enters [next] with the stall count cleared and a full timeout ahead. */
+    private fun startAfresh(next: Phase) {
+        phase = next
         stalls = 0
-        waitingForNetwork = false
         watchdog.beat()
     }
 
